The unit choice falls back to wrong values in two situations. The locale default is fixed once, when the single instance is built, so a later change of the device country never reaches the defaults while the process lives. Any stored temperature or distance value that is not exactly the metric name is taken as imperial, even an empty, blank-padded or unknown one, so a metric user can see °F, miles and feet by accident. A stored value should count only when it names a known unit. Anything else should fall back to the default for the current device locale.

Today the choice between metric and imperial rests on two private helpers, usesCelsius and usesKilometers. Each reads a string from the prefs, with a field as the fallback, and compares it case-insensitively against "celsius" or "kilometers". The fallback fields defaultTemperature and defaultDistance start as metric. The constructor switches both to "fahrenheit" and "miles" when Locale.getDefault().getCountry() is "US" at that moment.

I see two separate faults in that arrangement. Both cause the same symptom: the wrong unit family on screen.

The first fault is timing. The constructor runs once, because getInstance keeps the instance in a static field. The locale is therefore sampled once per process. Say the user changes the device region while the app stays alive and has never stored an explicit choice. Every later call still uses the country seen at start-up. The header comment even promises that a changed setting takes effect on the next call, and for the defaults that promise is false.

The second fault is how the stored string is read. usesCelsius returns true only for "celsius" in some letter case. Every other value returns false. That includes an empty string, a value with stray blanks such as "celsius ", and anything a future build might write and an older one does not know. Those values never fall through to the default. They force Fahrenheit. usesKilometers works the same way, and its result also drives snow height, altitude and speed. One bad distance string turns km, cm, m and km/h into mi, in, ft and mph everywhere.

An example shows the second fault. On a device whose country is "DE", the stored temperature is the empty string. getString returns "" because a value exists, and "".compareToIgnoreCase("celsius") is not 0. So getTemperature(-3) takes the conversion branch: -3 × 9 / 5 + 32 = 26.6, which rounds to 27. getCelsiusFahrenheit returns "°F". With the fix the empty value names no known unit, so the locale decides. The country is not "US", so getTemperature(-3) returns -3 and the label is "°C".

Another example shows the first fault. The instance is built while the country is "US", the region later becomes "GB", and the user has no stored distance. getDistance(10f, 1) today gives 10 / 1.609344 = 6.2137. Times 10 that is 62.137, which rounds to 62, so the result is 6.2 with the label "mi". With the locale read at each call, the same call returns 10.0 with "km".

For the fix I read the stored value with a null fallback instead of the default field, so I can tell "nothing stored" apart from "something stored". I trim the value, then compare it case-insensitively against both known names. For temperature that is "celsius" meaning true and "fahrenheit" meaning false. For distance it is "kilometers" and "miles". Only when neither matches, or nothing is stored, does the method ask the locale. A small private helper returns whether the current default locale's country is "US". Both usesCelsius and usesKilometers call it, so the two families keep the same default rule.

That makes the defaultTemperature and defaultDistance fields and the locale block in the constructor useless, so I remove them. Leaving the fields in place would invite someone to read them and trust a value that no longer decides anything. The constructor shrinks back to fetching the SharedPreferences. The fields are private, so nothing outside depends on them.

I considered keeping the constructor check and only adding a re-check. That would still need a place to store the result, and it would mean two sources of truth for the same default. I also considered treating an unknown value as metric instead of as the locale default. That would just swap one blind guess for another and would be wrong for US users. The locale default is what the code already uses when nothing is stored. Treating an unusable value like a missing one is the least surprising rule.

Some things stay as they are. A recognised stored value still always wins over the locale. Letter case is still ignored, so "Miles" or "CELSIUS" keep working. The key names "temperature" and "distance" and the values written to them do not change, so saved data and whatever sends these values to the server keep their meaning. Only "US" still selects imperial by default, because widening the list of countries would change defaults, and that is not part of this fix. The conversion methods and the label methods are untouched. They simply get a correct answer from the two helpers. Callers such as the snow report, the region list adapters and the check-in list call getInstance and the public getters exactly as before, and their signatures and return types stay as they are.

One edge case is a blank-padded known value such as " miles ". Trimming turns it into a match where today it would be treated as kilometers? No, today it is treated as miles anyway, because it is not "kilometers". With trimming it still gives miles, now for the right reason. " kilometers" today wrongly gives miles and will give kilometers. The other edge case is a missing key on a US device. It still resolves to imperial, exactly as today, as long as the country has not changed since start-up.

The header comment and the class doc both describe the old behaviour: the locale read once, and only a missing choice falling back to the defaults. I reword both so that the locale is read on each call and an unrecognised stored value is ignored like a missing one. The constructor's comment about checking the locale once goes away along with the block it describes.

A test should pin down four things. First, an empty or unknown stored value on a non-US locale yields "°C", "km" and unconverted numbers. Second, the same value on a US locale yields imperial. Third, "Fahrenheit" and "MILES" in mixed case are honoured regardless of locale. Fourth, changing Locale.setDefault between two calls on the same instance, with no stored choice, flips getKilometerMile from "mi" to "km".

@@ -1,9 +1,10 @@
 /*
  * Converts metric server values into the user's chosen units and picks the matching unit labels.
  * getInstance keeps one instance on the application context. Every conversion and label method
- * re-reads the prefs through usesCelsius or usesKilometers, so a changed setting takes effect on
- * the next call. The single distance choice also decides the units for snow height, altitude and
- * speed.
+ * re-reads the prefs and the device locale through usesCelsius or usesKilometers, so a changed
+ * setting or device country takes effect on the next call. A stored value that names no known
+ * unit is ignored like a missing one. The single distance choice also decides the units for snow
+ * height, altitude and speed.
  */
 package com.fenbevio.manager;
 
@@ -15,29 +16,17 @@
 /**
  * Converts the metric values of the server into the units the user chose. The choice is read at
  * each call from the prefs "temperature" ("celsius"/"fahrenheit") and "distance"
- * ("kilometers"/"miles"); without a stored choice the defaults are those HttpManager sends.
+ * ("kilometers"/"miles"); without a stored choice, or with a stored value that names neither unit,
+ * the defaults are those HttpManager sends.
  */
 public class UnitsManager
 {
 	private static UnitsManager instance = null;
 	private SharedPreferences sharedPreferences;
-	/**
-	 * Defaults used only when no choice is stored; the constructor may switch them to imperial.
-	 */
-	private String defaultTemperature = "celsius";
-	private String defaultDistance = "kilometers";
 
 	private UnitsManager(Context context)
 	{
 		sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-
-		// The locale is checked once, when the single instance is built; a device country of "US"
-		// makes both defaults imperial, and a stored pref always wins over them.
-		if (Locale.getDefault().getCountry().compareTo("US") == 0)
-		{
-			defaultTemperature = "fahrenheit";
-			defaultDistance = "miles";
-		}
 	}
 
 	public static UnitsManager getInstance(Context context)
@@ -48,18 +37,47 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the current device locale prefers imperial units. The locale is read at each
+	 * call, so a change of the device country while the app runs is picked up by the next
+	 * conversion; a stored, recognised choice always wins over it.
+	 */
+	private boolean usesImperialByDefault()
+	{
+		return Locale.getDefault().getCountry().compareTo("US") == 0;
+	}
+
 	private boolean usesCelsius()
 	{
-		// Any stored value other than "celsius" in any letter case, including an unknown one,
-		// counts as Fahrenheit.
-		return sharedPreferences.getString("temperature", defaultTemperature).compareToIgnoreCase("celsius") == 0;
+		// A stored value counts only if it names one of the two known units, in any letter case
+		// and with surrounding blanks ignored; anything else, like no value at all, falls back to
+		// the default of the current device locale.
+		String temperature = sharedPreferences.getString("temperature", null);
+		if (temperature != null)
+		{
+			temperature = temperature.trim();
+			if (temperature.compareToIgnoreCase("celsius") == 0)
+				return true;
+			if (temperature.compareToIgnoreCase("fahrenheit") == 0)
+				return false;
+		}
+		return !usesImperialByDefault();
 	}
 
 	private boolean usesKilometers()
 	{
-		// As with temperature, any value other than "kilometers" selects miles, feet, inches and
-		// mph everywhere.
-		return sharedPreferences.getString("distance", defaultDistance).compareToIgnoreCase("kilometers") == 0;
+		// As with temperature, only "kilometers" or "miles" count as a stored choice; the result
+		// selects km or miles, cm or inches, m or feet and km/h or mph everywhere.
+		String distance = sharedPreferences.getString("distance", null);
+		if (distance != null)
+		{
+			distance = distance.trim();
+			if (distance.compareToIgnoreCase("kilometers") == 0)
+				return true;
+			if (distance.compareToIgnoreCase("miles") == 0)
+				return false;
+		}
+		return !usesImperialByDefault();
 	}
 
 	/**
